The area list groups areas under section headers, but a header row shows nothing except its title. To learn how many areas a section holds, someone has to scroll through it and count rows, which is tedious in a home with many areas. Each header should also show the number of areas beneath it, in parentheses after the title and visibly less prominent than the title. A section with no areas, or a header with no title, should look as it does today. Header entries must keep their plain title, and the order and positions of entries must not change.

Today convertHead does one thing: it puts item.header into the title view. The header row therefore carries the section name and nothing about what follows it. The adapter already holds everything needed to say more, because the section's areas sit in the same flat list, directly after their header.

That layout is what makes the number cheap to obtain. The fragment that fills the list adds a header entry built from a map key and then the area entries that belong to it. A section is thus the run of non-header entries between one header and the next, or the end of the list. Counting that run gives the figure I want without asking the caller for anything new.

One alternative is to have the caller bake the number into the header string. I don't want that: item.header would stop being a plain title, and any code that reads it for a comparison or a label would receive "Ground floor (3)". Another is an extra constructor argument on AreaSectionEntity, but then each caller has to count correctly and keep the number in step with the list. Deriving it while binding leaves the entity and its constructors alone and keeps the displayed text a matter for the adapter.

To find the header's place in the list I walk getData() and compare by reference. Matching on the title would be wrong if two sections ever shared a name, since both would then report the first one's size. Working from the view holder's position is possible too, but that needs correcting for any header views attached to the list, and the walk avoids that arithmetic. The cost is at most one pass over the list each time a header is bound, which is negligible for the number of areas a home has.

Take a list with the header "Ground floor", three areas, then the header "First floor" and two areas. At present the two header rows read "Ground floor" and "First floor". With the count they read "Ground floor (3)" and "First floor (2)". For the first, the walk starts counting after the matching entry, reaches three areas and stops at the next header. For the second it runs to the end of the list, so the last section needs no special handling.

The count must not compete with the title, so I draw it at 0.8 of the title's text size with a RelativeSizeSpan. In "Ground floor (3)" the title is 12 characters long, so the span covers indexes 12 up to but not including 16, which is the space and the parenthesised number. I considered the theme colour that already tints the leading number of a row's count text, but on a header it could clash with whatever background the primary layout uses. A relative size follows the view's own text size and is safe on any background.

Two cases keep today's output. If a header is followed at once by another header, or is the last entry, the count is 0 and I set the bare title, because "Attic (0)" adds noise and says little. If the title is null or empty I also pass it through as it is. Without that check, joining a null title to the suffix would put the word "null" on screen, where the view now simply receives the null.

There is one limit to keep in mind. The number is computed when the header row is bound, so replacing the whole data set refreshes it, while inserting or removing a single area would probably notify only that row and leave the header's figure behind until it is bound again. The adapter starts with an empty list and is probably filled by replacing the data as a whole, which still has to be checked. Anyone who later adds single-row updates has to notify the header as well. The file's opening comment also needs a sentence, since it is where a reader learns what each kind of row displays.

A test should bind headers for a list with two populated sections and one empty one, and check the title view's text for each: the right number for the first and the last section, and the bare title for the empty one. Two sections sharing a title but of different sizes would pin down the comparison by reference. It is also worth asserting that item.header is still the plain title after binding, and that a null title never produces the text "null".

@@ -2,14 +2,17 @@
  * Shows areas as a sectioned list: header entries carry only a title and use the primary layout,
  * and the other entries wrap a DeviceState2 and use the secondary layout. The constructor resolves
  * the theme's colorPrimary once, and convert uses it to tint the leading number of each row's
- * count text.
+ * count text. convertHead shows the number of areas in the section after the header's title; the
+ * number is worked out from the list on each bind and is not stored in the entry.
  */
 package com.alnonix.lmiotappv4.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MainAreaAdapter extends BaseSectionQuickAdapter<MainAreaAdapter.AreaSectionEntity, BaseViewHolder> {
+
+    /**
+     * Text size of the area count in a header row, relative to the size of the header's title.
+     */
+    private static final float HEADER_COUNT_SCALE = 0.8f;
 
     /**
      * Holds the colorPrimary lookup made in the constructor. createCountSpan reads its resourceId
@@ -50,7 +58,14 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, AreaSectionEntity item) {
-        helper.setText(R.id.item_rv_area_primary_title_tv, item.header);
+        int areaCount = countAreasUnder(item);
+        // An empty section, or a header without a title, shows the title alone.
+        if (areaCount == 0 || TextUtils.isEmpty(item.header)) {
+            helper.setText(R.id.item_rv_area_primary_title_tv, item.header);
+            return;
+        }
+        helper.setText(R.id.item_rv_area_primary_title_tv,
+                createHeaderSpan(item.header, areaCount));
     }
 
     private SpannableString createCountSpan(String text, int primarySize) {
@@ -66,6 +81,34 @@
 
     }
 
+    /**
+     * Counts the area entries between the given header and the next header, or the end of the
+     * list. The header is matched by reference, so sections with equal titles stay separate.
+     */
+    private int countAreasUnder(AreaSectionEntity header) {
+        int areaCount = 0;
+        boolean inSection = false;
+        for (AreaSectionEntity entity : getData()) {
+            if (entity == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (entity.isHeader) {
+                    break;
+                }
+                areaCount++;
+            }
+        }
+        return areaCount;
+    }
+
+    private SpannableString createHeaderSpan(String title, int areaCount) {
+        SpannableString spannableString = new SpannableString(title + " (" + areaCount + ")");
+        // Only the part after the title is drawn smaller.
+        spannableString.setSpan(new RelativeSizeSpan(HEADER_COUNT_SCALE), title.length(),
+                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public static class AreaSectionEntity extends SectionEntity<DeviceState2> {
 
         public AreaSectionEntity(boolean isHeader, String header) {
